The biometric setup guide keeps a poor record of how it ended. Every close uses up one of the three allowed prompts, even when the user has just set up a method or a caller closed the dialog. Success is reported on every settings refresh once a method is set, even if no guide was open, and always as face when both are set. Only a user's refusal should use up a prompt, while any close still blocks another prompt that day. Success should be reported once, only for an open guide, crediting the method picked there. A rejected show must leave an already open guide closable.

The guide has two kinds of memory, and both are blunter than they should be. One is the pair of preferences behind canShowDialog: a number under SP_KEY_SHOW_TIMES_SUM and a date under SP_KEY_SHOW_TIMES_TODAY. The other is the success event sent through reportSetSuccess. Each is written without asking how the guide actually ended, so I want the dialog to know that first and let the two records follow from it.

The anonymous dismiss listener in buildDialog reads the number, adds one and stamps today's date. It does this for every dismissal, and its own comment says so: cancel button, back key or dismissDialog. The limit is MAX_SHOW_TIMES, which is 3, and it reads like patience with a user who keeps saying no. A close after a successful setup is the opposite of a no, and a close requested by a caller says nothing about the user at all.

A concrete case: the stored number is 2 and the date is yesterday, so the guide may appear. The user taps the face button, sets face up, and the dialog is closed for them. Today the number becomes 3. If they later switch face verification off again, the guide never returns, because 3 is not below the limit. Under the new rule the number stays 2, the date becomes today, and a later day still has one prompt left.

Replacement is the second case. SwipeResultActivity holds on to a previous guide, shows a new one and calls dismissDialog on the old one. Start from number 1 dated yesterday: the old guide's dismissal makes it 2 and the user's cancel on the new one makes it 3, so a single refusal has used up two prompts. With the reason recorded, the replaced guide leaves the number at 1 and the cancel takes it to 2.

The success event has a different fault. reportSetSuccessAndDismiss looks only at isFaceSet and isFingerSet. For a user who already had face set, canShowDialog refuses and no guide appears, yet a later refreshSettingState still sends a success with the value face, and sends another at every further refresh. Those reports credit the guide with a setup it had no part in. The same happens when the user refuses the guide and sets a method up on their own afterwards.

The choice of value is also loose. With both flags true the method always reports FACE. If the user taps the finger button and ends up with both methods set, the guide led them to fingerprint, but the event says face. The tap is known in onClick, so I can remember it and prefer it when that method really is set. If the chosen method is not set but the other one is, the one that is set gets reported, which is what the flags support.

I represent one showing of the dialog as an object, GuideSession, created together with the HwDialogCustom and used as its dismiss listener. It holds the last method tapped and the close reason. The first reason given wins: a cancel tap marks a refusal before dismissDialogAsync is called, a success marks METHOD_SET before closing, and dismissDialog offers CLOSED_BY_CALLER, which has no effect if a reason already exists.

The back key needs no marking of its own. When onDismiss arrives and nobody has given a reason, the user closed the dialog, so the session takes REFUSED as the default. I prefer this to adding a cancel listener, because the class already depends on the dismiss callback and a missing reason carries the same information. It also errs towards today's behaviour: an unexplained close still counts.

A plain field on the outer class would be simpler, but it is fragile. Android normally delivers the dismiss callback through a posted message, so it can arrive after dismissDialog has already set dialog to null, and possibly after another show has built a new one. A listener that owns its reason cannot pick up the reason of a later dialog. For the same cause onDismiss clears the outer fields only when currentSession is still the session that is closing.

I keep the date stamp on every close, whatever the reason. That date is what stops a second prompt on the same day, and a user who has just had a guide replaced or completed should not be asked again an hour later. Only the number changes meaning, from dismissals to refusals. The keys, the value types and the yyyy-MM-dd format stay, so stored values remain readable. Numbers already inflated by past closes stay as they are, since nothing stored tells which of them were refusals.

The rule and its bookkeeping currently sit apart, one half in canShowDialog and the other in the listener, each with its own date formatting. I move both into PromptHistory so the reading and the writing side agree by construction. The comparison stays strict, below MAX_SHOW_TIMES, and the logged text in canShowDialog keeps its timesFromSp and dateFromSp parts.

The rejected branch of show needs care. It sets dialog to null, which for a guide still on screen throws away the only handle that dismissDialog has. Now that success depends on an open session, losing that handle would also lose the report. Since onDismiss clears the fields when a dialog really goes away, the rejected branch can simply return. After a back-key close the dialog field becomes null, where until now it kept pointing at the closed dialog, and the next build creates a fresh one.

In onClick the two setup branches differ only in the method string and the log line, and both now have to record the choice. I put the shared launch into openSetup, which keeps the order of starting the activity first and reporting the click second. The network check stays ahead of it, so a tap without a connection records no choice. Marking METHOD_SET before closing also means that a second refresh queued behind the first finds an ended session and stays silent.

Tests should pin the number and date after each kind of close: cancel and back key add one, while success and dismissDialog add none, and all four stamp the date. They should check that refreshSettingState sends nothing when show was rejected or the guide was refused, that it sends exactly one event for an open guide, and that a finger tap with both methods set yields finger. A last case calls show on an open guide in a way that gets rejected and verifies that dismissDialog still closes it.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to prompt the user to set up fingerprint or face verification and, if so, shows
  * a dialog offering only the methods the device supports. show() loads the support and setup
- * flags, and canShowDialog() checks them along with a stored dismissal count and last-dismissal
+ * flags, and canShowDialog() checks them along with a stored refusal count and last-dismissal
  * date; only after that check passes are the views inflated, text and image chosen, and click
- * listeners bound. The dismiss listener updates the count and date in preferences, so each
- * dismissal counts toward the limit. Button taps open the payment quick-settings activity with the
- * chosen method, and refreshSettingState() later reports success and closes the dialog once either
- * method is set.
+ * listeners bound. Each dialog has a GuideSession that remembers the method tapped and why the
+ * dialog closed. Every dismissal updates the stored date, but only a refusal by the user counts
+ * toward the limit. Button taps open the payment quick-settings activity with the chosen method,
+ * and refreshSettingState() later reports success and closes the dialog once either method is set,
+ * provided that a dialog is still open.
  */
 package com.huawei.pay.ui.widget;
 
@@ -56,8 +57,8 @@
 public class GuideSetBiologicalVerifyDialog implements View.OnClickListener {
     public static final String TAG = "GuideSetBiologicalVerifyDialog";
     /**
-     * Preference key for how many times the dialog has been dismissed; canShowDialog compares it
-     * against MAX_SHOW_TIMES.
+     * Preference key for how many times the user has refused the dialog; PromptHistory compares it
+     * against MAX_SHOW_TIMES. Closes after a successful setup or by a caller are not counted.
      */
     public static final String SP_KEY_SHOW_TIMES_SUM = "spKeyGuideDialogShowTimesSum";
     /**
@@ -82,10 +83,16 @@
 
     public Context context;
     /**
-     * Null until buildDialog creates it. dismissDialog and a rejected show() reset it to null, so
-     * the next build makes a fresh instance.
+     * Null until buildDialog creates it. dismissDialog and the dismiss callback reset it to null,
+     * so the next build makes a fresh instance.
      */
     public HwDialogCustom dialog;
+
+    /**
+     * Belongs to the instance in dialog: both are created together and cleared together, so null
+     * means that no guide is open.
+     */
+    private GuideSession currentSession;
 
     public HwImageView guideImage;
     public TextView titleView;
@@ -154,7 +161,7 @@
 
     /**
      * Returns false when neither method is supported or either is already set. Otherwise a show is
-     * allowed only if fewer than 3 dismissals are stored and the stored date is not today: count 2
+     * allowed only if fewer than 3 refusals are stored and the stored date is not today: count 2
      * dated yesterday gives true, count 2 dated today gives false, and count 3 gives false on any
      * day. The inputs and the decision are logged and reported in both cases.
      */
@@ -166,12 +173,10 @@
         if ((!isFaceSupported && !isFingerSupported) || isFaceSet || isFingerSet) {
             canDialogShow = false;
         } else {
-            int timesFromSp = UserCenterPreferences.getInstance(context).getInt(SP_KEY_SHOW_TIMES_SUM, 0);
-            String dateFromSp = UserCenterPreferences.getInstance(context).getString(SP_KEY_SHOW_TIMES_TODAY, "");
-            String today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-            canDialogShow = timesFromSp < MAX_SHOW_TIMES && !TextUtils.equals(dateFromSp, today);
-            logInfo += ", timesFromSp = " + timesFromSp
-                    + ", dateFromSp = " + dateFromSp;
+            PromptHistory history = new PromptHistory(context);
+            canDialogShow = history.allowsPrompt();
+            logInfo += ", timesFromSp = " + history.getRefusalCount()
+                    + ", dateFromSp = " + history.getLastCloseDate();
         }
 
         logInfo += ", canDialogShow = " + canDialogShow;
@@ -266,24 +271,14 @@
 
         if (dialog == null) {
             dialog = new HwDialogCustom(context, R.style.CustomDialogTheme);
+            currentSession = new GuideSession();
         }
         dialog.setShowingOnClick(true);
         dialog.setCancelable(true);
         dialog.setCustomContentView(contentView);
-        // Counts every dismissal, whether from the cancel button, the back key or dismissDialog,
-        // and stamps today's date; canShowDialog reads both values on the next show.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                int showTimesSum = UserCenterPreferences.getInstance(context)
-                        .getInt(SP_KEY_SHOW_TIMES_SUM, 0);
-                String date = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                UserCenterPreferences.getInstance(context)
-                        .putInt(SP_KEY_SHOW_TIMES_SUM, showTimesSum + 1);
-                UserCenterPreferences.getInstance(context)
-                        .putString(SP_KEY_SHOW_TIMES_TODAY, date);
-            }
-        });
+        // The session outlives the dialog field, so it still knows its own close reason when the
+        // callback arrives after dismissDialog has cleared the fields.
+        dialog.setOnDismissListener(currentSession);
 
         updateImageUrl();
         initDefaultResources();
@@ -292,24 +287,34 @@
     }
 
     /**
-     * Clearing the field after dismiss makes a second call a no-op and forces the next buildDialog
-     * to create a new dialog.
+     * Clearing the fields after dismiss makes a second call a no-op and forces the next
+     * buildDialog to create a new dialog. Unless a reason was recorded before, the close is put
+     * down to the caller and does not count as a refusal.
      */
     public final void dismissDialog() {
         if (dialog != null) {
             LogC.k(TAG, "dismiss");
+            currentSession.end(CloseReason.CLOSED_BY_CALLER);
             dialog.dismiss();
             dialog = null;
-        }
-    }
-
-    /**
-     * Reports which method became set, choosing face when both are, then closes the dialog; does
-     * nothing while neither is set.
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Reports the method that became set through the open guide, then closes the dialog. It does
+     * nothing while neither method is set, when no guide is open, or when the open guide has
+     * already ended, so one guide reports success at most once.
      */
     public final void reportSetSuccessAndDismiss() {
-        if (isFaceSet || isFingerSet) {
-            reportSetSuccess(isFaceSet ? FACE : FINGER);
+        GuideSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+
+        String setMethod = session.findSetMethod();
+        if (setMethod != null && session.end(CloseReason.METHOD_SET)) {
+            reportSetSuccess(setMethod);
             dismissDialogAsync();
         }
     }
@@ -336,6 +341,10 @@
         }
         if (viewId == R.id.bt_cancel) {
             LogC.m(TAG, "onClick cancel", false);
+            // Recorded before the dismissal, which would otherwise be put down to the caller.
+            if (currentSession != null) {
+                currentSession.end(CloseReason.REFUSED);
+            }
             dismissDialogAsync();
             reportDialogClick(CANCEL);
             ViewClickInstrumentation.clickOnView(v);
@@ -346,6 +355,27 @@
             showToastAsync(R.string.no_network);
             ViewClickInstrumentation.clickOnView(v);
             return;
+        }
+
+        if (viewId == R.id.bt_set_finger) {
+            LogC.m(TAG, "onClick set fingerprint", false);
+            openSetup(FINGER);
+        } else if (viewId == R.id.bt_set_face) {
+            LogC.m(TAG, "onClick set face", false);
+            openSetup(FACE);
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Remembers the chosen method for the later success report, launches the quick-settings
+     * activity for it and reports the click.
+     *
+     * @param method FINGER or FACE
+     */
+    private void openSetup(String method) {
+        if (currentSession != null) {
+            currentSession.chooseMethod(method);
         }
 
         SafeIntent intent = new SafeIntent(new Intent());
@@ -354,18 +384,9 @@
         // If the settings activity is already in the task, the activities above it are cleared and
         // that instance is brought forward instead of a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (viewId == R.id.bt_set_finger) {
-            LogC.m(TAG, "onClick set fingerprint", false);
-            intent.putExtra(SET_FINGER_OR_FACE_KEY, FINGER);
-            SafeStartActivityUtil.startActivity(context, intent);
-            reportDialogClick(FINGER);
-        } else if (viewId == R.id.bt_set_face) {
-            LogC.m(TAG, "onClick set face", false);
-            intent.putExtra(SET_FINGER_OR_FACE_KEY, FACE);
-            SafeStartActivityUtil.startActivity(context, intent);
-            reportDialogClick(FACE);
-        }
-        ViewClickInstrumentation.clickOnView(v);
+        intent.putExtra(SET_FINGER_OR_FACE_KEY, method);
+        SafeStartActivityUtil.startActivity(context, intent);
+        reportDialogClick(method);
     }
 
     public final void reportDialogClick(String type) {
@@ -378,7 +399,8 @@
 
     /**
      * Re-reads the flags on the calling thread and posts reportSetSuccessAndDismiss to the UI
-     * thread, so a method set in the settings screen gets reported and closes the dialog.
+     * thread, so a method set in the settings screen gets reported and closes the dialog. Without
+     * an open guide only the flags are updated.
      */
     public void refreshSettingState() {
         loadUserState();
@@ -460,14 +482,13 @@
 
     /**
      * The order matters: flags load before the check, the check runs before building, and
-     * listeners bind only after buildDialog assigns the buttons. A rejected show also drops any
-     * earlier dialog reference.
+     * listeners bind only after buildDialog assigns the buttons. A rejected show leaves a dialog
+     * that is still open untouched, so it can be closed and can report success later.
      */
     public void show() {
         LogC.k(TAG, "showDialog start");
         loadUserState();
         if (!canShowDialog()) {
-            dialog = null;
             return;
         }
 
@@ -482,4 +503,114 @@
     public final void showToastAsync(int content) {
         UIUtil.runOnUIThread(() -> showToast(content));
     }
+
+    /**
+     * Why a guide was closed. Only REFUSED counts toward MAX_SHOW_TIMES.
+     */
+    private enum CloseReason {
+        /** The user tapped cancel or closed the dialog without any button. */
+        REFUSED,
+        /** A method was set up while the guide was open. */
+        METHOD_SET,
+        /** dismissDialog was called without the user having decided anything. */
+        CLOSED_BY_CALLER
+    }
+
+    /**
+     * One showing of the dialog, from its creation to its dismissal. It listens for the dismissal
+     * itself, so a late callback is always matched with the reason of the right dialog.
+     */
+    private final class GuideSession implements DialogInterface.OnDismissListener {
+        private String chosenMethod;
+        private CloseReason closeReason;
+
+        /**
+         * Remembers the method tapped last; an earlier choice is replaced.
+         */
+        void chooseMethod(String method) {
+            chosenMethod = method;
+        }
+
+        /**
+         * Records why the guide ends. The first reason wins.
+         *
+         * @return true if this call ended the session, false if it had ended before
+         */
+        boolean end(CloseReason reason) {
+            if (closeReason != null) {
+                return false;
+            }
+            closeReason = reason;
+            return true;
+        }
+
+        /**
+         * Prefers the method chosen in this guide when it is set. Otherwise face comes before
+         * finger, and null means that neither is set.
+         */
+        String findSetMethod() {
+            if (isFingerSet && FINGER.equals(chosenMethod)) {
+                return FINGER;
+            }
+            if (isFaceSet) {
+                return FACE;
+            }
+            return isFingerSet ? FINGER : null;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            // Nobody gave a reason, so the user closed the dialog, for example with the back key.
+            end(CloseReason.REFUSED);
+            LogC.m(TAG, "onDismiss, closeReason = " + closeReason, false);
+            new PromptHistory(context).recordClose(closeReason == CloseReason.REFUSED);
+
+            // A newer dialog may already be open; its fields must not be cleared.
+            if (currentSession == this) {
+                currentSession = null;
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * The stored refusal count and last-dismissal date, with the rule that decides on them.
+     */
+    private static final class PromptHistory {
+        private final Context context;
+
+        PromptHistory(Context context) {
+            this.context = context;
+        }
+
+        int getRefusalCount() {
+            return UserCenterPreferences.getInstance(context).getInt(SP_KEY_SHOW_TIMES_SUM, 0);
+        }
+
+        String getLastCloseDate() {
+            return UserCenterPreferences.getInstance(context).getString(SP_KEY_SHOW_TIMES_TODAY, "");
+        }
+
+        boolean allowsPrompt() {
+            return getRefusalCount() < MAX_SHOW_TIMES
+                    && !TextUtils.equals(getLastCloseDate(), today());
+        }
+
+        /**
+         * Stamps today's date for every close, so that no second guide appears on the same day,
+         * but raises the count only for a refusal.
+         */
+        void recordClose(boolean isRefused) {
+            if (isRefused) {
+                UserCenterPreferences.getInstance(context)
+                        .putInt(SP_KEY_SHOW_TIMES_SUM, getRefusalCount() + 1);
+            }
+            UserCenterPreferences.getInstance(context)
+                    .putString(SP_KEY_SHOW_TIMES_TODAY, today());
+        }
+
+        private static String today() {
+            return DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
+    }
 }
